The slide toolbar can hide itself, but it cannot show itself again. The activity has to reach into the root view and change its visibility by hand. Nothing can ask the toolbar whether it is showing, and nothing hears when it appears or disappears. Hiding is always an abrupt jump.

The toolbar should own its visibility. It should be able to show, hide and toggle itself, with an optional short fade. It should answer whether it is showing, including while a fade-out runs. A listener should be told when the toolbar's own calls change that. Existing hide calls must keep hiding at once.

Today the toolbar inflates its ViewStub once in the constructor, keeps the inflated view in rootView, and offers a single visibility operation, dismiss(). That sets rootView to View.GONE. The existing comment explains why GONE and not INVISIBLE: the toolbar should stop taking layout space. There is no counterpart. The activity creates the toolbar and then hides it straight away with popupMenu.getRootView().setVisibility(View.GONE). So the toolbar's visibility is managed in two ways already, once through the class and once by reaching past it. Anything that wants the toolbar back on screen has to do the same reaching.

This is a gap in the class's own job, which is to be the slide toolbar. Showing it is as much a part of that job as hiding it. Without a show operation and a query, each caller has to compare rootView's visibility against View.VISIBLE itself. Any state the toolbar might want to keep alongside visibility, such as an animation in flight, would then be invisible to those callers. The missing notification means the activity cannot react when the toolbar goes away, for example to give focus back elsewhere, unless it wraps every call site itself.

I want the toolbar to own this state. I will add show() and show(boolean animate), keep dismiss() and add dismiss(boolean animate), and add isShowing() and toggle(boolean animate). I will also add a small listener interface nested in the class, with a setter, so a caller gets the new state after a change made through these methods. The no-argument dismiss() keeps its present meaning: it sets GONE immediately. It delegates to dismiss(false), which sets GONE at once. The comment about layout space stays true and moves with the GONE call into the immediate branch of dismiss(boolean animate).

For the fade I use AlphaAnimation from android.view.animation with a fixed FADE_DURATION of 200 milliseconds, started on rootView. I considered animating a property instead. But view animations are what the platform offers without raising the minimum level the code probably targets, and the toolbar only needs a fade.

The awkward part is the fade-out. rootView must stay VISIBLE while the animation plays and become GONE only when it ends. That leaves a window in which the view is VISIBLE but logically dismissed. I keep a boolean field, hiding, that is true exactly during that window. isShowing() returns true only when rootView's visibility is VISIBLE and hiding is false. So a caller that asks right after dismiss(true) already gets false. The listener is notified at that same moment, not 200 milliseconds later. The answer and the notification then always agree.

The end-of-fade callback must not blindly set GONE. If show() is called while a fade-out runs, the old animation gets cleared or replaced. On newer platform levels clearing an animation still dispatches onAnimationEnd. So the callback checks hiding and does nothing when it is false. show() sets hiding to false before calling clearAnimation(), so a stale end callback cannot hide a toolbar that was just asked to appear. The immediate branch of dismiss also resets hiding and clears any animation before setting GONE. That way dismiss(false) during a fade-out finishes the job at once, and the pending callback becomes a no-op.

Notifications fire only on a real change. show() records isShowing() before doing anything and notifies true only if it was false. dismiss() notifies false only if it was showing. Repeated dismiss() calls on a hidden toolbar stay silent, and so do repeated show() calls on a visible one. A fade-in starts only when the toolbar was not already showing, so calling show(true) on a visible toolbar does not flash it back to zero alpha. One corner case: show(true) during a fade-out starts the fade-in from 0 even though the fade-out may be at about half alpha. That brief jump is acceptable and much simpler than tracking the current alpha.

Take a concrete case. The toolbar is visible and the activity calls dismiss(true). Today there is no such call. Only dismiss() exists, which sets GONE at once and tells nobody. Under the new code, isShowing() is true beforehand. hiding becomes true, a fade from 1 to 0 over 200 milliseconds starts, and isShowing() now returns false while getRootView().getVisibility() still reports VISIBLE. A registered listener receives false immediately. When the fade ends, hiding is still true, so the callback clears it and sets GONE.

A second case matches what the activity does at start-up. It calls getRootView().setVisibility(View.GONE) directly, then later wants the toolbar. Today it would have to call getRootView().setVisibility(View.VISIBLE) again. Under the new code it calls show(). isShowing() is false beforehand because the visibility is GONE, so show() sets VISIBLE, skips the fade because animate is false, and notifies true. The direct call at start-up keeps working unchanged. isShowing() reads the real visibility, so it stays correct even after a caller bypasses the class. Such bypassing changes do not reach the listener. I will say so in the setter's comment rather than install a global layout observer for it.

toggle(boolean animate) is a thin convenience. It dismisses when isShowing() is true and shows otherwise, passing animate through. During a fade-out isShowing() is false, so toggling then brings the toolbar back, which matches what a user pressing a toggle would expect.

Nothing else in the class changes. The four buttons keep their tooltips, click setters, getters and touch listener. getColorPanel() and getPenIcon() behave as before. The existing callers compile and behave the same: they only use the click setters, getRootView(), getPreviousButton() and getNextButton(). I need two new imports, AlphaAnimation and Animation, plus two new fields next to the existing ones: the listener and the hiding flag. The duration constant sits there too. The listener interface and the private notify helper go at the end of the class so the public surface reads top to bottom.

A test should pin down several things. dismiss() with no argument leaves rootView GONE immediately and reports isShowing() as false. dismiss(true) reports false at once while the view stays VISIBLE until the animation ends, and becomes GONE afterwards. show() after a pending dismiss(true) leaves the view VISIBLE even after the old animation's end callback runs. The listener is called exactly once per real transition and never for a no-op call. A test should also check that show() on a toolbar hidden through getRootView() reports the change.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.tf.thinkdroid.R;
@@ -24,6 +26,13 @@
     private ImageButton thirdButton;
     private ImageButton fourthButton;
     private ImageView indicatorView;
+
+    /** length of the fade used by show(true) and dismiss(true), in milliseconds */
+    private static final long FADE_DURATION = 200;
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+    // True while a fade-out runs: the view is still VISIBLE but already counts as dismissed.
+    private boolean hiding;
 
     public SlideToolbar(ShowActivity activity) {
         this.activity = activity;
@@ -67,6 +76,41 @@
         return rootView;
     }
 
+    /** Shows the toolbar at once. */
+    public void show() {
+        show(false);
+    }
+
+    /** Shows the toolbar, fading it in when animate is true and it was not showing. */
+    public void show(boolean animate) {
+        boolean wasShowing = isShowing();
+        // Reset first so that the end of a pending fade-out does not hide the toolbar again.
+        hiding = false;
+        rootView.clearAnimation();
+        rootView.setVisibility(View.VISIBLE);
+        if (animate && !wasShowing) {
+            Animation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION);
+            rootView.startAnimation(fadeIn);
+        }
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /** false while a fade-out runs, even though the view is still drawn */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    public void toggle(boolean animate) {
+        if (isShowing()) {
+            dismiss(animate);
+        } else {
+            show(animate);
+        }
+    }
+
     /** the button that goes to the previous slide: the first */
     public ImageButton getPreviousButton() {
         return firstButton;
@@ -77,9 +121,49 @@
         return secondButton;
     }
 
+    /** Hides the toolbar at once. */
     public void dismiss() {
-        // GONE also removes the toolbar's layout space, not just its drawing.
-        rootView.setVisibility(View.GONE);
+        dismiss(false);
+    }
+
+    /**
+     * Hides the toolbar, fading it out first when animate is true and it is showing. The
+     * listener is told at the start of the fade, when isShowing() already returns false.
+     */
+    public void dismiss(boolean animate) {
+        boolean wasShowing = isShowing();
+        if (animate && wasShowing) {
+            hiding = true;
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show() during the fade clears the flag; then the toolbar must stay.
+                    if (hiding) {
+                        hiding = false;
+                        rootView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            rootView.startAnimation(fadeOut);
+        } else {
+            hiding = false;
+            rootView.clearAnimation();
+            // GONE also removes the toolbar's layout space, not just its drawing.
+            rootView.setVisibility(View.GONE);
+        }
+        if (wasShowing) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     public void setFirstClickListener(View.OnClickListener onClickListener) {
@@ -112,6 +196,14 @@
 
     public ImageView getIndicatorView() {
         return indicatorView;
+    }
+
+    /**
+     * Sets the listener told when show, dismiss or toggle change whether the toolbar is
+     * showing. Visibility set directly on the root view is not reported.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public void clickFourthButtonSilently() {
@@ -144,4 +236,14 @@
 
         return false;
     }
+
+    private void notifyVisibilityChanged(boolean showing) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(this, showing);
+        }
+    }
+
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(SlideToolbar toolbar, boolean showing);
+    }
 }
